Reading a sponsor binding's settings takes more steps than it needs: the fallback for the multi-binding mode is spelled out twice, and the settings list is fetched twice and cast for each lookup. Simplify both so the default lives in one spot, with results and logging unchanged.

getMultiBindingMode states its default twice. It puts OVERRIDE into rslt before it knows anything about the setting, then ignores that variable when value is null and returns the literal OVERRIDE instead. rslt matters only after the try block, where it holds either the parsed mode or the initial default. Anyone changing the fallback has to find both spots, and missing one would make an absent setting and an unknown one behave differently. getSetting has a smaller repetition of the same sort: it calls getSettings() once for the null check and again for the loop, with a cast on the second call.

I want the mode method to return the parsed constant directly and have every other path reach one final return of OVERRIDE. Turning the null guard into a condition around the try does that. Keeping the early return and adding another return in the catch would also get rid of rslt, but the default would still be written twice. In getSetting, a typed local holds the list for both uses. Giving getSettings() a generic return type would also avoid the cast, but that is a public signature and other code probably depends on it, so I leave it raw. The assignment is unchecked, just as the cast is now.

With "additive", the present code sets rslt to ADDITIVE and returns it at the end; the new code returns ADDITIVE straight from the try. With "mixed", valueOf throws IllegalArgumentException, the same error message is logged and OVERRIDE comes back, both before and after. A null value gives OVERRIDE without a log entry either way. The comment that refers to the OVERRIDE "set above" has to be reworded, since nothing is set above any more.

Tests should pin those three mode cases, including that only the unknown value logs. For getSetting they should cover a null list, a missing key and a duplicated key, where the first entry wins. The banner provider reads values such as SWITCH_INTERVAL through getLongSetting, which probably relies on this lookup, so null for a missing key must stay.

@@ -68,21 +68,19 @@
 
     public MultiBindingMode getMultiBindingMode()
     {
-        MultiBindingMode rslt = MultiBindingMode.OVERRIDE;
         String value = getSetting(PlaceProperty.MULTI_SPONSOR_BINDING_MODE);
-        if(value == null) {
-            return MultiBindingMode.OVERRIDE;
+        if(value != null) {
+            try {
+                // Upper-casing with Locale.ROOT makes "additive" match ADDITIVE whatever the
+                // device locale; an unknown value such as "mixed" is logged and gets the
+                // OVERRIDE below, like a missing one.
+                return MultiBindingMode.valueOf(value.toUpperCase(Locale.ROOT));
+            }
+            catch(IllegalArgumentException ex) {
+                Log.e("MultiSponsorBindingMode","unknown multi binding mode value: " + value + ", return default");
+            }
         }
-        try {
-            // Upper-casing with Locale.ROOT makes "additive" match ADDITIVE whatever the device
-            // locale; an unknown value such as "mixed" is logged and the OVERRIDE set above is
-            // returned.
-            rslt = MultiBindingMode.valueOf(value.toUpperCase(Locale.ROOT));
-        }
-        catch(IllegalArgumentException ex) {
-            Log.e("MultiSponsorBindingMode","unknown multi binding mode value: " + value + ", return default");
-        }
-        return rslt;
+        return MultiBindingMode.OVERRIDE;
     }
 
     public String getTitle()
@@ -96,10 +94,11 @@
      * no list or no match.
      */
     public String getSetting(PlaceProperty key) {
-        if(getSettings() == null) {
+        RealmList<DataEntry> entries = getSettings();
+        if(entries == null) {
             return null;
         }
-        for(DataEntry entry : (RealmList<DataEntry>) getSettings()) {
+        for(DataEntry entry : entries) {
             if(entry.getKey().equals(key.getValue())) {
                 return entry.getValue();
             }
